When a plausibility tag has several defects in its attributes, parsing stops at the first one, so authors must fix and rerun once per defect. Please report every defect of the tag in one error: missing name, non-numeric version, missing mandatory Themenbereich, mapping or data set description. A lone defect keeps its present text, with one exception. If a mandatory reference is given only through the attribute that the chosen refs mode ignores, the message should say which attribute counts. A defective tag should leave no references registered. Tags accepted today must give the same result.

The attributes of the plausibility tag are read in handleAttributes from top to bottom, and each check there throws its own ILParseException on the spot. A missing name ends the method before the version is looked at, a bad version ends it before the references are looked at, and a missing Themenbereich hides a missing mapping or data set description. The author of the file learns about one defect per run, although all the attributes are already in hand when the first one is found.

Take a tag without a name, with version="1.x", with no reference attributes at all, in a context that demands all three main references. Today the only thing reported is "Für die Plausibilisierung der Erhebung ist kein Name definiert!". Once that is repaired, the next run says the version is not a number, the one after that complains about the Themenbereich, and so on: five rounds for one tag. With the new code the same tag produces one exception whose text says there are 5 defects and lists them numbered, in the order in which the checks run.

The second weakness is the wording of the reference errors. The three main references follow the refs mode strictly: with refs="id" only tb-id can supply the key, otherwise only tb-name can. A tag with refs="id" and tb-name="Handel" but no tb-id therefore ends up with no key, and if the reference is mandatory the author is told that no Themenbereich is defined. He is looking straight at one in his file. The message is correct by the parser's rule and misleading for the person reading it.

For that input I keep the existing sentence and append a parenthesis saying that with refs="id" only the attribute tb-id counts and only tb-name is filled. The mirrored case, tb-id given without refs="id", gets the matching hint. If neither attribute carries text, the sentence stays exactly as it is, because there is nothing to explain. The hint is built from the same two attribute names that are used to pick the key, so the explanation and the rule cannot easily drift apart.

To collect the defects I use a plain list of strings that is local to handleAttributes. A field would also work, but it would have to be cleared at each plausibility tag, and a forgotten reset would carry defects from one tag into the next. I also consider the error method that takes an AbstractMessage, since it passes messages upwards without stopping. I decide against it: these defects are fatal today, and turning them into reported messages would let a document continue that is now rejected at this point.

So the outcome for a defective tag is still an ILParseException, thrown from the same method. When the list holds exactly one entry, I throw it with that entry as the whole text, so anyone comparing the text for a simple defect sees what he sees now, apart from the attribute hint. Only with two or more entries does the heading with the count and the numbered lines appear. I separate the entries by line breaks; whether every place that displays the message shows these nicely still has to be checked, but the numbering keeps it readable even on one line.

The next question is what may happen before the exception. At present the registration with the resolver is mixed with the checks: the Themenbereich is registered first, and then a missing mapping throws, leaving that registration behind. If I merely replaced each throw by an entry in the list, more registrations would be left behind than now, for example on behalf of a plausibility that has no name. I prefer to finish all checks first, throw if anything was found, and register only afterwards.

That order costs nothing for good input. The registrations still run as Themenbereich, mapping, data set description, raw data set and raw mapping, with the same key, the same name as third argument and the same class. The raw registrations lie after the point where the exception is thrown, which is right, because a missing raw reference is never a defect. The name passed along is read directly from the attributes, so it can still be null when only an id is given, just as before.

Some things must still happen before the checks are complete. The refs mode has to be set first, since choosing a key depends on it. The version goes into the ParserKontext as soon as it parses, even if the name is missing; I leave it there because the question whether a reference is mandatory is put to the same context, and the answer might depend on the version. If it does, an unreadable version could lead to a reference being judged by the wrong rule in the same report. That still has to be checked, but the document is rejected in that case either way.

The key selection is written out five times, in two variants that look nearly alike. Three copies are strict about the mode; the two raw ones fall back to the name when refs="id" is set and the id is empty. I need the strict variant in the check and its attribute names in the hint, so this is the moment to give each variant one method. The lenient one calls the strict one first and then tries the name, which makes the difference between them explicit.

Both variants must decide exactly as the present conditions do. In strict id mode with tb-id=" " the key is null today, and it is null under the new method, because blank text counts as absent. With refs="id", an empty raw-set-id and raw-set-name="R", the present lines select "R", and the lenient method does the same. The trimming now happens inside the methods; the trim calls that remain at the raw registrations are then redundant but harmless, so I leave those lines alone.

There is one neighbouring case that I deliberately leave. If an optional reference is given only through the ignored attribute, it is silently skipped today, and it stays skipped. Making it an error would reject documents that are accepted now. Likewise a name that consists only of blanks passes the present check, which asks only for null, and it continues to pass. Both could deserve a separate decision, but neither belongs to the reporting of defects that are already recognised.

For the rest of the program the surface is the same. PassOne constructs this parser with itself and the resolver, hands the parser's object to the resolver and returns it, and none of that needs to change. The comments do need care: the class comment should describe the check as a whole, and the remark that a rejected version such as "1.x" becomes an ILParseException should now say that it is noted as a defect and reported together with the others.

A test should pin down four things. A tag with no name and version="1.x" yields both sentences in one exception, name first. A tag with only the name missing yields exactly the old sentence with no heading. A mandatory Themenbereich given as tb-name under refs="id" yields the sentence with the hint naming tb-id, while a tag with neither attribute yields it without the hint. Finally, a tag with a valid Themenbereich but a missing mandatory mapping leaves nothing registered at the resolver, and a complete tag registers the same references in the same order as today.

@@ -3,9 +3,10 @@
  * own start and end tags are handled here, and the specifications and context wrappers are
  * accepted without action. Every other tag goes to a chain of ten sub parsers, each given this
  * object as super parser and all sharing one Resolver. notifyObjectAvailable adds each finished
- * child parser's object to the matching collection of the current plausibility. The reference
- * attributes of the plausibility tag are registered with the Resolver for later resolution, and
- * text, parent lookups and errors are forwarded to the super parser.
+ * child parser's object to the matching collection of the current plausibility. The attributes of
+ * the plausibility tag are checked as a whole: all defects found are reported in one
+ * ILParseException, and only a tag without defects has its references registered with the Resolver
+ * for later resolution. Text, parent lookups and errors are forwarded to the super parser.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -21,6 +22,9 @@
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaPLMaterial;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaRawDataSet;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaThemenbereich;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -188,24 +192,32 @@
     return this.superParser().parentElement();
   }
   
+  /**
+   * Reads the attributes of the plausibility start tag. Defects are collected first, so that the
+   * author of the file sees all of them at once; the references are registered only after every
+   * check has passed.
+   */
   private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     if ("plausibility".equalsIgnoreCase(localName)) {
+      List<String> problems = new ArrayList<String>();
+
       String name = atts.getValue("name");
       // The name attribute is required; its trimmed value is stored.
-      if (name == null) throw new ILParseException("Für die Plausibilisierung der Erhebung ist kein Name definiert!");
-      currentPlausi.setPLName(name.trim());
+      if (name == null) problems.add("Für die Plausibilisierung der Erhebung ist kein Name definiert!");
+      else              currentPlausi.setPLName(name.trim());
 
       String version = atts.getValue("version");
       if ((version != null) && (version.trim().length() > 0)) {
         try {
            // Double.parseDouble ignores surrounding whitespace; any value it rejects, such as
-           // "1.x", becomes an ILParseException, and an accepted value goes into the shared
-           // ParserKontext.
+           // "1.x", is noted as a defect and reported together with the others. An accepted value
+           // goes into the shared ParserKontext at once, before the ParserKontext is asked below
+           // which references are mandatory.
            double dVersion = Double.parseDouble(version);
            superParser().getParserKontext().setVersion(dVersion);
         }
         catch (Exception e) {
-          throw new ILParseException("Die Version der Plausibilisierung ist keine Zahl!");
+          problems.add("Die Version der Plausibilisierung ist keine Zahl!");
         }
       }
       
@@ -222,62 +234,52 @@
       if ((refs != null) && refs.trim().equals("id"))   resolver().setUseIDasRef(true);
       else                                              resolver().setUseIDasRef(false);
 
-      String refName = atts.getValue("tb-name");
-      String id      = atts.getValue("tb-id");
-      String key     = null;
-
-      // In id mode only tb-id can supply the key, and in name mode only tb-name, so refs="id" with
-      // just tb-name gives no key and, if the context demands a Themenbereich reference, an
-      // exception. tb-name is still passed as the third argument when the key is an id.
-      if      ((id != null) && (id.trim().length() > 0) && resolver().isUseIDasRef())   key = id;
-      else if ((refName != null) && (refName.trim().length() > 0) && (! resolver().isUseIDasRef()))  key = refName;
-      
-      if (key != null) resolver().registerForResolve(currentPlausi, key.trim(), refName, MetaCustomThemenbereich.class);
-      else if (getParserKontext().isPlausiMussTbReferenzHaben()) throw new ILParseException("Für die Plausibilisierung der Erhebung ist kein Themenbereich definiert!");
-
-      refName = atts.getValue("mapping-name");
-      id      = atts.getValue("mapping-id");
-      key     = null;
-
-      // The mapping here and the data set description below follow the same mode-exclusive choice
-      // and the same optional requirement from ParserKontext.
-      if      ((id != null) && (id.trim().length() > 0) && resolver().isUseIDasRef())  key = id;
-      else if ((refName != null) && (refName.trim().length() > 0) && (! resolver().isUseIDasRef()))  key = refName;
-
-      if (key != null) resolver().registerForResolve(currentPlausi, key.trim(), refName, MetaCustomMapping.class);
-      else if (getParserKontext().isPlausiMussMappingReferenzHaben()) throw new ILParseException("Für die Plausibilisierung der Erhebung ist kein Mapping definiert!");
-      
-      refName = atts.getValue("dsb-name");
-      id      = atts.getValue("dsb-id");
-      key     = null;
-
-      if      ((id != null) && (id.trim().length() > 0) && resolver().isUseIDasRef())   key = id;
-      else if ((refName != null) && (refName.trim().length() > 0) && (! resolver().isUseIDasRef()))  key = refName;
-      
-      if (key != null) resolver().registerForResolve(currentPlausi, key.trim(), refName, MetaDsbObjekt.class);
-      else if (getParserKontext().isPlausiMussDsbReferenzHaben()) throw new ILParseException("Für die Plausibilisierung der Erhebung ist keine Datensatzbeschreibung definiert!");
-
-
-      refName = atts.getValue("raw-set-name");
-      id      = atts.getValue("raw-set-id");
-      key     = null;
+      // Themenbereich, mapping and data set description follow the mode strictly, so refs="id" with
+      // just tb-name gives no key. Whether a missing key is a defect is decided by ParserKontext.
+      String tbKey      = referenceKey(atts, "tb-id", "tb-name");
+      String mappingKey = referenceKey(atts, "mapping-id", "mapping-name");
+      String dsbKey     = referenceKey(atts, "dsb-id", "dsb-name");
+
+      if ((tbKey == null) && getParserKontext().isPlausiMussTbReferenzHaben()) {
+        problems.add(missingReferenceProblem("Für die Plausibilisierung der Erhebung ist kein Themenbereich definiert!",
+                                             atts, "tb-id", "tb-name"));
+      }
+      if ((mappingKey == null) && getParserKontext().isPlausiMussMappingReferenzHaben()) {
+        problems.add(missingReferenceProblem("Für die Plausibilisierung der Erhebung ist kein Mapping definiert!",
+                                             atts, "mapping-id", "mapping-name"));
+      }
+      if ((dsbKey == null) && getParserKontext().isPlausiMussDsbReferenzHaben()) {
+        problems.add(missingReferenceProblem("Für die Plausibilisierung der Erhebung ist keine Datensatzbeschreibung definiert!",
+                                             atts, "dsb-id", "dsb-name"));
+      }
+
+      // All checks are done here; a defective tag must not leave any registration behind.
+      throwIfDefective(problems);
+
+      // The name is passed as the third argument even when the key is an id.
+      if (tbKey != null) {
+        resolver().registerForResolve(currentPlausi, tbKey, atts.getValue("tb-name"), MetaCustomThemenbereich.class);
+      }
+      if (mappingKey != null) {
+        resolver().registerForResolve(currentPlausi, mappingKey, atts.getValue("mapping-name"), MetaCustomMapping.class);
+      }
+      if (dsbKey != null) {
+        resolver().registerForResolve(currentPlausi, dsbKey, atts.getValue("dsb-name"), MetaDsbObjekt.class);
+      }
+
 
       // Unlike the three references above, the name is also a fallback in id mode: refs="id" with
       // an empty raw-set-id and raw-set-name "R" registers "R". A missing raw data set reference
       // is never an error.
-      if      ((id != null) && (id.trim().length() > 0) && resolver().isUseIDasRef())  key = id;
-      else if ((refName != null) && (refName.trim().length() > 0))  key = refName;
+      String refName = atts.getValue("raw-set-name");
+      String key     = referenceKeyOrName(atts, "raw-set-id", "raw-set-name");
 
       if (key != null) {
         resolver().registerForResolve(currentPlausi, key.trim(), refName, MetaRawDataSet.class);
       }
 
       refName = atts.getValue("raw-mapping-name");
-      id      = atts.getValue("raw-mapping-id");
-      key     = null;
-
-      if      ((id != null) && (id.trim().length() > 0) && resolver().isUseIDasRef())  key = id;
-      else if ((refName != null) && (refName.trim().length() > 0))  key = refName;
+      key     = referenceKeyOrName(atts, "raw-mapping-id", "raw-mapping-name");
 
       // Registered like the raw data set, but under the usage Resolver.USAGE_RAW_MAPPING and with
       // an extra true argument, unlike the main mapping registration above.
@@ -290,6 +292,70 @@
   }
   
 
+  /**
+   * Picks the trimmed key of a reference strictly by the current mode: in id mode only the id
+   * attribute counts, in name mode only the name attribute. Returns null if that attribute is
+   * missing or blank.
+   */
+  private String referenceKey(Attributes atts, String idAttribute, String nameAttribute) {
+    String value = atts.getValue(resolver().isUseIDasRef() ? idAttribute : nameAttribute);
+    return isFilled(value) ? value.trim() : null;
+  }
+
+
+  /**
+   * Like referenceKey, but falls back to the name attribute if the id attribute supplies no key in
+   * id mode.
+   */
+  private String referenceKeyOrName(Attributes atts, String idAttribute, String nameAttribute) {
+    String key = referenceKey(atts, idAttribute, nameAttribute);
+    if (key == null) {
+      String name = atts.getValue(nameAttribute);
+      if (isFilled(name)) key = name.trim();
+    }
+    return key;
+  }
+
+
+  /**
+   * Completes the message for a missing mandatory reference. If the reference is given, but only
+   * through the attribute which the current mode ignores, the message also names the attribute that
+   * counts; otherwise it is returned unchanged.
+   */
+  private String missingReferenceProblem(String message, Attributes atts, String idAttribute, String nameAttribute) {
+    boolean byId      = resolver().isUseIDasRef();
+    String  evaluated = byId ? idAttribute   : nameAttribute;
+    String  ignored   = byId ? nameAttribute : idAttribute;
+
+    if (! isFilled(atts.getValue(ignored))) return message;
+
+    return message + (byId ? " (Bei" : " (Ohne") + " refs=\"id\" zählt nur das Attribut " + evaluated +
+           ", belegt ist aber nur " + ignored + ".)";
+  }
+
+
+  /**
+   * Throws one exception for all collected defects and does nothing if there are none. A single
+   * defect is reported with its own text only; several are numbered in the order of the checks.
+   */
+  private void throwIfDefective(List<String> problems) throws SAXException {
+    if (problems.isEmpty()) return;
+    if (problems.size() == 1) throw new ILParseException(problems.get(0));
+
+    StringBuffer text = new StringBuffer();
+    text.append("Die Attribute der Plausibilisierung enthalten ").append(problems.size()).append(" Fehler:");
+    for (int i = 0; i < problems.size(); i++) {
+      text.append("\n").append(i + 1).append(". ").append(problems.get(i));
+    }
+    throw new ILParseException(text.toString());
+  }
+
+
+  private boolean isFilled(String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+
   public void error(AbstractMessage errorMessage) {
     // Forwards to the super parser so all reported messages collect where the root parser gathers
     // them.
